The video encoder options cannot be chosen today. Every RTC instance builds its encoder factory with the Intel VP8 encoder switched off and H.264 High Profile switched on, and a caller has no way to pick otherwise. Some devices or peers need High Profile off, for example when the far end only decodes Baseline. Others would benefit from the Intel VP8 hardware encoder. Callers should be able to choose both options when they create an RTC and read back what was chosen. Creating an RTC the usual way must keep exactly today's behaviour.

Right now the constructor creates the root EGL context and then calls `new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), false, true)`. The two booleans are literals, marked only by the inline comments `enableIntelVp8Encoder` and `enableH264HighProfile`. The decoder factory gets only the context. Both factories then go to native code through `nativeCreateVideoEncoderFactory` and `nativeCreateVideoDecoderFactory`, and native code uses them for codec creation. So the encoder options are fixed when the class is compiled, and a user of the class cannot change them.

The options have to be settled at construction time. The encoder factory is a final field, and it is handed to native code before the constructor returns. A setter that rebuilt the factory afterwards would need the native factory to be released and created again while calls might be running. That is a much larger and riskier change than this need calls for. A second constructor that takes both flags fits the way the class already works: each instance owns one factory for its whole life, and `dispose` releases it.

I keep the no-argument constructor and make it delegate to the new one. The known use is `public static RTC rtc = new RTC();`, and it must still get VP8 off and High Profile on. I turn the current literals into two public constants, `DEFAULT_ENABLE_INTEL_VP8_ENCODER = false` and `DEFAULT_ENABLE_H264_HIGH_PROFILE = true`. The no-argument constructor passes those, so the defaults are named once and callers can read them. The new constructor does everything the old body did, in the same order: `super()`, the root EGL context, the encoder factory, the decoder factory, `nativeInitializeAndroidGlobals(true)`, the two native factory hand-offs, and the log level. Only the two encoder arguments change, and they now come from the parameters.

I also store the chosen flags in two final fields. I add `isIntelVp8EncoderEnabled()` and `isH264HighProfileEnabled()` beside `getEglBaseContext()`, so code that negotiates codecs or logs its settings can ask the instance what it was built with. I do not read these back from `DefaultVideoEncoderFactory`, because the file never does that and I don't want to depend on accessors it may not expose.

Take a concrete case. With `new RTC()` today, the encoder factory is built from (root context, false, true). After the change, the same call delegates with `DEFAULT_ENABLE_INTEL_VP8_ENCODER` and `DEFAULT_ENABLE_H264_HIGH_PROFILE`, so the factory is again (root context, false, true). `isIntelVp8EncoderEnabled()` returns false and `isH264HighProfileEnabled()` returns true. With `new RTC(true, false)`, which cannot be expressed today, the factory is built from (root context, true, false), and the two getters return true and false. The decoder factory, the native initialisation and the log level are the same in both cases.

Two comments would become false and need fixing. The constructor comment says the encoder factory has VP8 off and High Profile on; it should say the options come from the constructor. The class header only speaks of the default factories, so I add a sentence saying where the encoder options come from and what the no-argument form uses. I also put short Javadoc on both constructors so the defaults are visible where callers look.

The Robolectric shadow registered with `@Implements(RTC.class)` probably intercepts the constructor. In Robolectric, a shadow's `__constructor__()` corresponds to the no-argument form, and the no-argument form now only delegates. That should behave as before, but whether the shadow also needs a two-argument `__constructor__` still has to be checked when tests use the new constructor. `dispose` needs no change. It releases the native encoder and decoder factories whatever options they were built with.

A test should pin down three things. First, the no-argument constructor reports VP8 off and High Profile on, matching the constants. Second, the two-argument constructor reports exactly the flags it was given, for all four combinations. Third, in both cases the native encoder hand-off happens after `nativeInitializeAndroidGlobals`, as it does today. Under a shadow, that order can be checked by recording the native calls in sequence.

@@ -1,6 +1,8 @@
 /*
  * Creates one root EGL context and the default WebRTC video encoder and decoder factories, and
- * hands them to the native layer when constructed. The native globals are initialised in the
+ * hands them to the native layer when constructed. The encoder's Intel VP8 and H.264 High Profile
+ * options come from the constructor, with the no-argument constructor keeping VP8 off and High
+ * Profile on. The native globals are initialised in the
  * constructor, ahead of the factories. Capture flows from a VideoCapturer into a native track
  * source via createVideoSource, and then into a track via createVideoTrack. The call functions
  * share a long handle returned by CreateCallWraper, and dispose releases the native encoder
@@ -30,13 +32,30 @@
     private EglBase  localEglbase = null;
     private final VideoEncoderFactory encoderFactory;
     private final VideoDecoderFactory decoderFactory;
+    public static final boolean DEFAULT_ENABLE_INTEL_VP8_ENCODER = false;
+    public static final boolean DEFAULT_ENABLE_H264_HIGH_PROFILE = true;
+    private final boolean intelVp8EncoderEnabled;
+    private final boolean h264HighProfileEnabled;
 
+    /**
+     * Builds the factories with the Intel VP8 encoder off and H.264 High Profile on.
+     */
     public RTC(){
+        this(DEFAULT_ENABLE_INTEL_VP8_ENCODER, DEFAULT_ENABLE_H264_HIGH_PROFILE);
+    }
+
+    /**
+     * Builds the factories with the given encoder options. Both are fixed for the lifetime of
+     * this instance, since the native layer keeps the encoder factory it is handed here.
+     */
+    public RTC(boolean enableIntelVp8Encoder, boolean enableH264HighProfile){
         super();
+        intelVp8EncoderEnabled = enableIntelVp8Encoder;
+        h264HighProfileEnabled = enableH264HighProfile;
         rootEglBase = EglBase10.create();
-        // Both codec factories share the root EGL context. The encoder factory has the Intel VP8
-        // encoder off and H.264 High Profile on.
-        encoderFactory = new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), /* enableIntelVp8Encoder */false, /* enableH264HighProfile */true);
+        // Both codec factories share the root EGL context. The encoder factory takes the Intel
+        // VP8 and H.264 High Profile options given to this constructor.
+        encoderFactory = new DefaultVideoEncoderFactory(rootEglBase.getEglBaseContext(), enableIntelVp8Encoder, enableH264HighProfile);
         decoderFactory = new DefaultVideoDecoderFactory(rootEglBase.getEglBaseContext());
 
         // Native Android globals are set up with audio enabled before either factory is passed
@@ -53,6 +72,14 @@
 
     public EglBase.Context getEglBaseContext(){
         return rootEglBase.getEglBaseContext();
+    }
+
+    public boolean isIntelVp8EncoderEnabled(){
+        return intelVp8EncoderEnabled;
+    }
+
+    public boolean isH264HighProfileEnabled(){
+        return h264HighProfileEnabled;
     }
 
     public VideoSource createVideoSource(VideoCapturer capturer
